Deleting a ranch archive is only checked against the stored record. Nothing checks that the 见犊补母 ranch pickers stop offering a deleted ranch while still offering the others. Cover that for both pickers, so an officer cannot be shown a ranch that no longer exists.

Today the deletion is exercised at the tail of the test that edits the archive. It sends a DeleteFarmInfoRequest, expects code "0", and then expects farm(farmId) to be null. That proves the record is gone from the store, but not what an officer sees afterwards. A picker that answered from something other than that record, or filtered by name alone, could go on offering the ranch and this test would still pass.

I want a case of its own, signed in as the officer, because the pickers are asked on the officer's behalf. Both cases need the same delete request, so I let the existing request lines become the body of a small helper, deleteRanch, instead of copying them. The helper keeps the check on code "0". The check for the missing record moves to the edit test right after the call, so that test still pins everything it pins now. One small difference is that the deletion runs on a fresh CowViewModel and no longer on the one that sent the update. Each request is awaited on its own live data, so that should not matter.

An empty answer alone would prove little, since a search that finds nothing also looks like a successful deletion. I therefore register two ranches sharing the part 邵家 and ask both pickers before and after. With order "1", which should put the latest registration first, each picker must give kept then gone before the deletion, and only kept after it. If a picker still held the deleted ranch, the second answer would be kept then gone again and the comparison would fail. If the deletion took its neighbour too, the answer would be empty and fail as well.

The lookup is handed the pair it should care about, so ranches registered by other tests probably do not disturb the result. The server used by the tests probably accepts a deletion from the officer just as it does from the default sign-in; that still has to be confirmed by running the case.

@@ -169,6 +169,27 @@
     assertNotNull(await(model.getUpdateFarmLiveData()));
     assertEquals("20", farm(farmId).get("baseNumberOfCowsInStock").getAsString());
 
+    deleteRanch(farmId);
+    assertEquals(null, farm(farmId));
+  }
+
+  /** A ranch deleted is offered no more by 见犊补母's two 选择牧场; the other ranch the same search finds stays. */
+  @Test
+  public void aDeletedRanchLeavesTheRanchPickers() throws Exception {
+    RunningServer.signIn("13800138001", "wm123456");
+    String gone = register("邵家东牛场");
+    String kept = register("邵家西牛场");
+    List<String> both = List.of(gone, kept);
+    assertEquals(List.of(kept, gone), picked(false, "邵家", "1", both));
+    assertEquals(List.of(kept, gone), picked(true, "邵家", "1", both));
+    deleteRanch(gone);
+    assertEquals(List.of(kept), picked(false, "邵家", "1", both));
+    assertEquals(List.of(kept), picked(true, "邵家", "1", both));
+  }
+
+  /** The archive's 删除牧场, answered as done. */
+  private static void deleteRanch(String farmId) throws Exception {
+    CowViewModel model = new CowViewModel();
     DeleteFarmInfoRequest delete = new DeleteFarmInfoRequest();
     delete.setDeptId("90600");
     delete.setLivestockType("3");
@@ -176,7 +197,6 @@
     delete.setDeleteRemark("不再养殖");
     model.deleteFarmInfo(delete);
     assertEquals("0", await(model.getDeleteFarmLiveData()).getCode());
-    assertEquals(null, farm(farmId));
   }
 
   /**
